Pressing Back while a login is in progress closes the "please wait" dialog, but the login carries on unseen. The user may then be taken into the app after backing out, or get the no-network message for an attempt they no longer care about. Backing out of the wait should give up that login and leave the user on the login screen to correct the details or try again. Once an attempt has been given up, by the user or by the time limit, a late reply or failure should not interrupt them. Password reset should behave as it does now.

The progress dialog is set up with a message, an indeterminate spinner and setCanceledOnTouchOutside(false). That last call only rules out touches beside the dialog. A platform dialog is cancelable by default, so Back still closes it, and nothing here listens for that. The user sees the wait end, while the code still believes a login is running.

The consequences follow from the state flags. The timeout branch asks whether mIsLoginSucceed is false, mIsLoginCanceled is false and mIsLogining is true. Closing the dialog with Back changes none of the three, so the branch still fires later, cancels the requests and posts mNetworkAlertDialog.show(). In the success callback, the only thing that drops a late reply is mIsLoginCanceled being true, and today the timer branch sets it while Back does not.

Take a user who presses Back about four seconds into an attempt. The flags stay at succeed false, canceled false, logining true. If a reply with result 1 and an atok arrives two seconds later, the canceled check does not return and the login completes, although the user has backed out. With the cancellation handled, the flags become canceled true and logining false at the moment Back is processed, and the same reply reaches the check and returns.

If no reply comes at all, the present timeout condition evaluates to true once the wait limit is reached, and the no-network alert appears over whatever the user is typing. With the new behaviour mIsLogining is already false and mIsLoginCanceled is already true by then, so the condition fails and no alert is posted. Backing out is therefore quiet on both paths.

The simplest alternative is to make the dialog non-cancelable, which removes the mismatch by taking away Back. I don't like it: someone who notices a typo in their password would have to sit out the wait. The code can already abandon an attempt on timeout, so letting the user trigger the same thing is a small step and more useful. A separate cancel button would be more visible, but the dialog also serves the password reset, where such a button would promise something this work does not provide.

What the timer does to abandon an attempt is what the cancel listener needs: check that the attempt is pending, set the two flags, then send notifyCancel for every recorded ID and remove it. I move that into abandonPendingLogin, which returns true only when it actually gave something up. The timer uses the answer to decide whether to close the progress dialog and show the network alert. The listener ignores it, because the dialog is already closing and a deliberate cancel needs no message.

The loop that sends notifyCancel also stands in onDestroy, where it runs regardless of the flags. That place should keep emptying the list unconditionally, so it should not go through the pending check. I put the loop in its own small method, cancelLoginRequests, which expects the caller to hold mLock. onDestroy calls it directly inside its existing synchronized block, and abandonPendingLogin calls it after setting the flags. The order of iteration and removal stays the same.

Locking needs some care because the timer has its own thread and the cancel listener runs on the main thread. abandonPendingLogin takes mLock itself; the timer already holds it, which is fine since Java monitors are reentrant. If Back and the timeout coincide, whichever gets the lock first wins. When Back wins, the timer gets false and shows nothing. When the timer wins, the listener gets false and the network alert appears, which is honest because the limit really was reached. Programmatic dismiss calls do not fire a cancel listener, so the normal closing of the dialog does not abandon anything.

The failure callback needs a matching check. It looks only at its isCanceled argument, so a genuine failure that is already on its way when the user presses Back can arrive with false and still post the network alert. Testing mIsLoginCanceled as well closes that hole. It also affects a timed-out attempt: a real failure arriving after the timeout no longer raises the alert a second time once the user has dismissed it. Skipping the mIsLogining assignment in that case is harmless, because abandoning has already set it to false.

Because the dialog is shared with the password reset, the listener must do nothing there. With no login pending, mIsLogining is false, abandonPendingLogin returns false, and no flag or request is touched. Backing out of a reset wait therefore only closes the dialog, as now. One limit remains: the flags describe only the current attempt, so a stray failure from an abandoned request that arrives after a new login has begun could probably be taken for the new one. The same exposure probably exists today when a timed-out login is retried, and closing it would need per-attempt identity, which is more than this calls for.

The comment on mHttpTaskIDList says it is emptied on timeout or in onDestroy, and the one above the late-reply check credits only the timer, so both need to mention the user. The timer's log text stays as it is: the method takes the name of its caller and builds the same prefix, so passing mCheckLoginStatusTask yields the existing line. Nothing changes for callers: another screen starts this activity by its class, and a test reads the RESULT_CODE_RELOGIN extra, neither of which is affected.

A test should start a login whose request never answers, cancel the progress dialog, and check that the recorded request is cancelled exactly once, the list is empty and the network alert stays hidden past the wait limit. Two more cases should deliver a successful reply and a non-canceled failure after the cancel, expecting neither to have a visible effect. A timeout without Back must still show the alert, and cancelling the dialog during a password reset must leave the login flags alone.

@@ -111,7 +111,7 @@
     private TestAPI mTestAPI = new TestAPI();
     /**
      * Holds the ID of each login request started; it is emptied, with notifyCancel sent for each
-     * ID, on timeout or in onDestroy.
+     * ID, on timeout, when the user backs out of the progress dialog, or in onDestroy.
      */
     private ArrayList<UUID> mHttpTaskIDList;
     /**
@@ -266,22 +266,8 @@
                     {
                         // The timeout acts only while an attempt is still pending; a finished,
                         // failed or already canceled attempt is left alone.
-                        if (false == mIsLoginSucceed && false == mIsLoginCanceled && true == mIsLogining)
+                        if (abandonPendingLogin("mCheckLoginStatusTask"))
                         {
-                            mIsLoginCanceled = true;
-                            mIsLogining = false;
-
-                            DBLog.d(TAG, "[mCheckLoginStatusTask] mHttpTaskIDList size = " + mHttpTaskIDList.size());
-
-                            // Sends a cancel for each recorded request and removes its ID, so a
-                            // later cancel loop does not repeat it.
-                            mHttpTaskIDIter = mHttpTaskIDList.iterator();
-                            while (mHttpTaskIDIter.hasNext())
-                            {
-                                AsyncTaskManager.notifyCancel(mHttpTaskIDIter.next());
-                                mHttpTaskIDIter.remove();
-                            }
-
                             if (null != mDialog && mDialog.isShowing())
                             {
                                 mDialog.dismiss();
@@ -324,6 +310,16 @@
         mDialog.setMessage(getString(R.string.dialog_please_wait));
         mDialog.setIndeterminate(true);
         mDialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog, and that gives up the login it stands for. The
+        // dialog also serves the password reset; no login is pending then, so nothing happens.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                abandonPendingLogin("onCancel");
+            }
+        });
 
         // Shown on timeout or on a non-canceled request failure. Retry dismisses it and starts a
         // new login, while OK only dismisses it. The back key and outside touches do not close it.
@@ -476,12 +472,7 @@
         // list at the same time.
         synchronized (mLock)
         {
-            mHttpTaskIDIter = mHttpTaskIDList.iterator();
-            while (mHttpTaskIDIter.hasNext())
-            {
-                AsyncTaskManager.notifyCancel(mHttpTaskIDIter.next());
-                mHttpTaskIDIter.remove();
-            }
+            cancelLoginRequests();
         }
 
         // Both the timer and its task are cancelled and cleared, which stops further ticks once
@@ -676,6 +667,47 @@
         startActivity(intent);
 
         LoginActivity.this.finish();
+    }
+
+    /**
+     * Gives up the current login attempt if it is still pending: marks it canceled and cancels its
+     * requests. A finished, failed or already canceled attempt is left alone. Called from the
+     * timer thread on timeout and from the main thread when the user backs out of the progress
+     * dialog; the caller name is only used in the log.
+     *
+     * @return true if a pending attempt was given up by this call
+     */
+    private boolean abandonPendingLogin(String caller)
+    {
+        synchronized (mLock)
+        {
+            if (true == mIsLoginSucceed || true == mIsLoginCanceled || false == mIsLogining)
+            {
+                return false;
+            }
+
+            mIsLoginCanceled = true;
+            mIsLogining = false;
+
+            DBLog.d(TAG, "[" + caller + "] mHttpTaskIDList size = " + mHttpTaskIDList.size());
+
+            cancelLoginRequests();
+            return true;
+        }
+    }
+
+    /**
+     * Sends a cancel for each recorded request and removes its ID, so a later call does not repeat
+     * it. The caller must hold mLock.
+     */
+    private void cancelLoginRequests()
+    {
+        mHttpTaskIDIter = mHttpTaskIDList.iterator();
+        while (mHttpTaskIDIter.hasNext())
+        {
+            AsyncTaskManager.notifyCancel(mHttpTaskIDIter.next());
+            mHttpTaskIDIter.remove();
+        }
     }
 
     /**
@@ -767,8 +799,8 @@
                                 errorCode = -1;
                             }
 
-                            // If the timer already abandoned this attempt, the late reply is
-                            // dropped so no main screen opens behind the network dialog.
+                            // If the timer or the user already abandoned this attempt, the late
+                            // reply is dropped so no main screen opens after that.
                             if (true == mIsLoginCanceled)
                             {
                                 return;
@@ -861,7 +893,9 @@
 
                         synchronized (mLock)
                         {
-                            if (false == isCanceled)
+                            // A failure that arrives after the attempt was abandoned is ignored,
+                            // so it does not bring up the network dialog.
+                            if (false == isCanceled && false == mIsLoginCanceled)
                             {
                                 mIsLogining = false;
                                 mHandler.post(new Runnable()
